The ad tracker sender reports healthy trackers as failed. Any status other than exactly 200 counts as an exposure failure. That includes 204 No Content, which tracking pixels often return, and any other 2xx. When a tracker redirects from http to https or the other way, the connection hands back the 3xx without following it. The chain never reaches its target, and the hit is logged as failed with the redirect code. A tracker should count as delivered when the chain ends in a 2xx. Cross-protocol redirects should be followed, with a bound so a redirect loop cannot run forever. The failure event fields must stay as they are.

Today `BannerShowRunnable.run` substitutes the MAC placeholder, records the exposure event, opens one `HttpURLConnection` on the trimmed path and calls `getResponseCode`. It records `ExternADExposeFail` whenever the code is not `HttpURLConnection.HTTP_OK`. The comment right above that check says so: any status other than 200, including redirects, is a failure. That is too narrow for tracking URLs. A beacon endpoint that answers 204 has accepted the hit just as surely as one that answers 200. So has 202, or any other 2xx. Yet each of these ends up in the failure stream with its code.

Redirects are the second half of the problem. `HttpURLConnection` follows redirects within one protocol by itself. The implementation Android ships probably refuses to follow a redirect that switches between http and https, though. It returns the 3xx to the caller instead. Click trackers like the `clickTrackingUrlList` entries the video controllers send are often redirect chains across several parties. Mixed http and https hops are common in them. Under the present code such a chain stops at the first protocol switch. The remaining hops are never requested, and the event records code 302 or 301 as a failure.

I want the final status of the chain to decide the outcome. Anything in 200 to 299 counts as success. Anything else is a failure with that code, as before. I also want redirects the connection hands back to be followed by hand. I keep the connection's own redirect handling switched on and only pick up what it returns. The other option is to call `setInstanceFollowRedirects(false)` and walk every hop myself. That would change behaviour for chains that work today. Same-protocol chains longer than my limit would suddenly start failing. Keeping the built-in following means the new loop only runs when the present code would already have reported a 3xx failure.

The success test becomes `code < HTTP_OK || code >= HTTP_MULT_CHOICE` for the failure branch. Both constants exist on `HttpURLConnection`, so there is no magic 200 or 300 in the condition. For redirect detection, 301, 302 and 303 have constants (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). 307 and 308 do not. I add two small named constants for them next to the cached `mac` field, plus a `MAX_MANUAL_REDIRECTS` of 5. The limit only counts hops this code follows itself, and the comment says so. The cached thread pool reuses an idle thread or starts a new one for each URL, so an unbounded loop between two endpoints would tie a thread up indefinitely. The cap prevents that.

The loop condition is `isRedirect(code) && redirects < MAX_MANUAL_REDIRECTS`. Each pass resolves the `Location` header against the current URL. It disconnects the previous connection, opens the next one and reads its code. If the cap is reached while the code is still 3xx, the loop ends. The failure branch then records that 3xx, which matches what happens today. 304 and 305 are not redirects in this sense: 304 has no target, and 305 asks for a proxy. They fall through to failure, as they do now.

Resolving the target goes into a helper that returns null when there is nothing sensible to follow. That covers a missing or empty header, a value `new URL(current, location)` rejects with `MalformedURLException`, and a target whose protocol is neither http nor https. A click tracker might end in an app scheme, for example. Following that through `HttpURLConnection` would make no sense, and `new URL` may not even accept it. When the helper returns null the loop breaks and the 3xx is recorded, again exactly as today. The malformed case is logged through `LogUtil.error` with the same tag the runnable already uses. The helper resolves relative locations against the current URL, not the original one. That is how HTTP clients are expected to handle relative redirects within a chain.

Releasing connections needs care. In the loop, the old connection is disconnected right before the next one is opened and stored in `conn`. If `openConnection` or `getResponseCode` throws partway along, `conn` still points at the last connection that was created. The existing `finally` block disconnects it. At worst it disconnects an already released one, which is harmless. I reword the `finally` comment to say it releases the last connection opened and that earlier hops are released as the chain moves on. Exceptions inside the loop reach the existing catch block and are recorded with code -1, unchanged.

What I deliberately leave alone: the tracking events keep the same names and the same `code`, `url` and `action` fields. `url` still carries the original, untrimmed, URL-encoded `path`, not the final redirect target. Whatever reads these events downstream keys on that shape, and the task is about when a failure is recorded, not what it says. The MAC substitution, the trimming, the exposure event before the request and `sendBuriedPoints` do not change. Callers still pass an `ArrayList<String>` and get fire-and-forget behaviour.

Take a tracker at `http://t.example/a` whose server answers 204. Today `code` is 204, which is not `HTTP_OK`. One `ExternADExposeFail` with code "204" is recorded. Under the new lines 204 falls within 2xx, so only the `ExternADExpose` event is recorded. Now take `http://t.example/b` answering 302 with `Location: https://u.example/c`, which answers 200. Today the connection hands back the 302 and the failure event carries code "302". Under the new lines `isRedirect(302)` holds and the helper returns the https URL. The second request yields 200 and no failure is recorded.

A looping case: an http endpoint redirects to an https one, which redirects straight back, forever. With the cap at 5, the loop makes five manual hops and then stops with a 3xx code. One failure event with that 3xx is recorded. In total, six requests have been made, the original plus five hops, and the thread is freed. A 302 without a `Location` header stops immediately and is reported as 302, as now.

The class-level comment at the top of the file also describes the old rule. It says a failure is recorded when the response is not 200. I rewrite that sentence to mention the manual redirect following and the 2xx rule. A new `java.net.MalformedURLException` import is needed for the helper's catch clause. It sits alphabetically between `HttpURLConnection` and `URL`.

For tests, the behaviour to pin down against a local HTTP server is this. 200 and 204 produce no failure event. 404 produces one with code "404". An http-to-https 302 that ends in 200 produces none. A redirect with no `Location` header, or one that points at a non-http scheme, produces one carrying the 3xx code. A cross-protocol loop stops after the cap and reports a 3xx, not -1. A connection that fails mid-chain still reports -1 and leaves no connection open. The `url` field should still equal the encoded original path in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking URLs in the background. Each non-empty URL becomes a BannerShowRunnable on a
  * shared thread pool. Before issuing the request, the runnable substitutes a hashed MAC address
- * into the URL and records an exposure event. It records a failure event when the response is not
- * 200 or when the request throws.
+ * into the URL and records an exposure event. Redirects the connection refuses to follow, such as a
+ * switch between http and https, are followed by hand up to a fixed limit. It records a failure
+ * event when the final response is not a 2xx status or when the request throws.
  */
 package com.taobao.movie.android.common.tppalimama;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -60,6 +62,16 @@
          * then, each construction retries.
          */
         private static String mac;
+        /**
+         * Redirect statuses without a constant in HttpURLConnection.
+         */
+        private static final int HTTP_TEMP_REDIRECT = 307;
+        private static final int HTTP_PERM_REDIRECT = 308;
+        /**
+         * Upper bound on redirects followed by hand, so a tracker that keeps redirecting cannot
+         * hold a pool thread forever. Redirects the connection follows on its own do not count.
+         */
+        private static final int MAX_MANUAL_REDIRECTS = 5;
 
         BannerShowRunnable(String path) {
             this.path = path;
@@ -93,11 +105,24 @@
                         "action", action);
                 // getResponseCode performs the request. The URL is trimmed only here, while the
                 // tracking events use the untrimmed path.
-                conn = (HttpURLConnection) new URL(path.trim()).openConnection();
+                URL url = new URL(path.trim());
+                conn = (HttpURLConnection) url.openConnection();
                 int code = conn.getResponseCode();
-                // Any status other than 200, including redirects, is recorded as a failure along
-                // with the code.
-                if (code != HttpURLConnection.HTTP_OK) {
+                // The connection follows redirects within one protocol by itself but hands back
+                // the 3xx when the target switches protocol, so those hops are followed here.
+                for (int redirects = 0; isRedirect(code) && redirects < MAX_MANUAL_REDIRECTS; redirects++) {
+                    URL next = resolveRedirect(url, conn.getHeaderField("Location"));
+                    if (next == null) {
+                        break;
+                    }
+                    conn.disconnect();
+                    conn = (HttpURLConnection) next.openConnection();
+                    url = next;
+                    code = conn.getResponseCode();
+                }
+                // Any final status outside 2xx, including a redirect that could not be followed,
+                // is recorded as a failure along with the code.
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
                     UTFacade.trackControlOnPage("Page_All",
                             "ExternADExposeFail",
                             "code", code + "",
@@ -118,13 +143,42 @@
                     e1.printStackTrace();
                 }
             } finally {
-                // The connection is released whether the request succeeded, returned an error
-                // status or threw.
+                // The last connection opened is released whether the request succeeded, returned
+                // an error status or threw; earlier hops of a redirect chain are released as the
+                // chain moves on.
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
 
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMP_REDIRECT
+                    || code == HTTP_PERM_REDIRECT;
+        }
+
+        /**
+         * Resolves a Location header against the current URL. Returns null when there is nothing
+         * usable to follow: no header, a malformed value, or a target that is not http or https.
+         */
+        private static URL resolveRedirect(URL current, String location) {
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            try {
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                    return next;
+                }
+            } catch (MalformedURLException e) {
+                LogUtil.error("BannerShowRunnable", e);
+            }
+            return null;
+        }
+
     }
 }
